Pressing "pay" on the info-release payment screen always commits a brand-new order before anything else is checked. If no pay method is selected, the order is still created on the server and only then does the user see "please select a pay method". If a payment fails or is cancelled, the screen stays open, and the next press commits yet another order. Each retry leaves one more unpaid order behind.

The pay button should ask for a pay method before contacting the server. A retry should pay the order already committed, as long as the points choice has not changed since that commit.

Today the pay button's click goes straight to commitOrder(2). That shows the loading dialog and sends commitInfoReleaseOrder with the type, the release id and, when the points switch is on, the points fields. Only after the reply comes back does handler case 2 look at payType. If payType is still -1, the user gets the "请选择支付方式" toast, but the server has already recorded an order. The check is real, but it sits after the only call that has a side effect.

The second weakness shows up in doPayResult. On a failed payment it does nothing, by design: the comment says the user stays on the screen and can try again. But "try again" means pressing pay, and pressing pay means commitOrder again. Nothing in the activity remembers that orderId already holds a committed, unpaid order. Every retry creates a new one, and orderId is overwritten each time.

I want pressing pay to do three things in order. First, refuse without any request while no pay method is chosen. Second, if an order has already been committed and the points choice is the same as when it was committed, go straight to paying that order. Third, otherwise commit a new order as before. The branch that decides between the points settlement and the external payment is currently inlined in case 2. It now has to be reachable from two places: the commit reply and the retry. So I move it into its own method, startPayForOrder, and case 2 simply calls it after storing orderId.

The points choice is what makes reuse safe or unsafe. An order committed with isShowJiFen and jiFenPrice has a smaller cash total, or none at all. An order committed without points is priced in full. If the user pays with points off, fails, then turns points on, the existing order does not reflect the points deduction. Paying it through METHOD_ZEROORDER_NORMAL or charging the after-points total against it would not match what the server stored. So I keep a nullable Boolean, committedUseJiFen. It is null while nothing has been committed and otherwise holds the useJiFen value that went out with the successful commit. The new payOrder reuses orderId only when orderId is non-empty, committedUseJiFen is non-null, and it equals the current useJiFen. Any mismatch falls through to a fresh commit, which sends the points fields exactly as commitOrder always has.

There is a small timing question. useJiFen is read when commitOrder builds the map, but the reply arrives later in case 2. The loading dialog is probably modal, so the switch likely cannot be toggled in between. Still, I would rather record what was actually sent than re-read the field in the handler. commitOrder copies useJiFen into pendingUseJiFen right before it decides whether to add the points fields. Case 2 copies pendingUseJiFen into committedUseJiFen only when checkResult passes. A failed commit therefore leaves the previous pairing of orderId and committedUseJiFen untouched, because orderId is also only assigned on success. The two values keep describing the same order.

I considered clearing orderId inside the points switch listener instead of comparing on each press. That would spread the reuse rule into the setData listener, and it would also throw away an order the user could still pay by switching back. The comparison at press time keeps the rule in one place and needs no change to the switch handling.

I also considered dropping the payType check from the shared branch now that payOrder checks first. I keep it in startPayForOrder anyway, because case 2 calls that method too. The comment on both paths, "Both paths still need a selected payType", stays true there. I move that whole points-only explanation, with its example of a price of 10 fully covered by points leaving 0, onto the new method, since the logic it describes now lives there.

One behavioural detail changes on the points-only path. Before, case 2 dismissed the loading dialog and then fired requestPay(16, ...) with no dialog showing. Case 16 then dismissed a dialog that was already gone. On the reuse path there is no commit, so without showing the dialog the user would have no feedback at all while the settlement runs. startPayForOrder therefore shows loadingDialog before requestPay(16, ...), and case 16 already dismisses it. The external payment path needs nothing, because invokeStartPay hands over to jump2DiffPay as before.

invokeStartPay keeps reading orderId, payTypeVo and orderIdVo. The PayPal custom parameter is built from orderIdVo.getOrderId(). On a reuse, orderIdVo is still the object from the successful commit, so that parameter matches orderId. No other change is needed there.

Take a first example: type "1", payType still -1, points off. Today a press sends commitInfoReleaseOrder, the reply creates an order id, and case 2 shows the toast. With the new lines, payOrder shows the same toast and returns, and no request goes out.

A second example: type "2", payType 4 selected, points off. The first press commits and gets order "99", and committedUseJiFen becomes false. The payment fails, so doPayResult(false, ...) leaves the screen open. Today a second press commits again and replaces "99" with a new id. With the new lines, orderId is "99" and committedUseJiFen is false, which equals useJiFen. So startPayForOrder runs invokeStartPay against "99", and the PayPal custom parameter is still the client flag followed by "_5_99". If instead the user turns points on before the second press, and the after-points total is zero, the mismatch causes a new commit carrying isShowJiFen "1". Its reply then goes through requestPay(16, ...) as before.

The success paths are unchanged. Case 16 still shows the success panel for a publish and still finishes for a refresh, and doPayResult(true, ...) still calls finishPage. The existing check that opens the screen for "I5001", switches points on and waits for paySuccessLayout to become visible must select a pay type to succeed today. So it takes the commit path exactly as before.

Several comments need updating because they would become false. The class header says pressing pay commits the order. The payType doc says handler case 2 is what stops at zero or less. The doPayResult doc should say that a retry reuses the committed order. The note in requestPay says the handler calls it with 16. Each is rewritten to match the new flow, and the click case for the pay button now calls payOrder.

A test should pin down three things. With payType at -1, a pay press sends no commitInfoReleaseOrder request. After a successful commit and a failed payment, a second press with the same points state sends no second commit and pays the same orderId. Toggling the points switch between the two presses does produce a second commit. It should also check that a failed commit reply leaves a previously committed orderId reusable.

@@ -2,10 +2,11 @@
  * Runs the payment screen for an info-release order, where type "1" means publish and any other
  * type means refresh. onCreate reads the release id and type. initWidget binds the views and
  * requests the order detail; PayResultHandler receives that reply and fills orderVo, the price,
- * the points switch and the pay-type list. Pressing pay commits the order. On success the returned
- * order id goes to the points settlement call when points cover the whole price, and otherwise to
+ * the points switch and the pay-type list. Pressing pay first asks for a pay type, then commits the
+ * order unless one already committed with the same points choice can be reused. The order id goes
+ * to the points settlement call when points cover the whole price, and otherwise to
  * invokeStartPay. The listeners and the handler share state through the fields payType, payTypeVo,
- * useJiFen, orderVo and orderId.
+ * useJiFen, orderVo, orderId and committedUseJiFen.
  */
 package cn.cyrenia.vertify.activity.payAct;
 
@@ -52,11 +53,21 @@
 	 */
 	public String METHOD_ZEROORDER_NORMAL = "infoReleasePay_jiFen";
 	/**
-	 * Stays -1 until the user picks a method; handler case 2 will not go on while it is zero or
-	 * less.
+	 * Stays -1 until the user picks a method; pressing pay neither commits an order nor starts a
+	 * payment while it is zero or less.
 	 */
 	public int payType = -1; //paytype
 	public String orderId;
+	/**
+	 * Points choice the order in orderId was committed with, or null while no order has been
+	 * committed; a later press of pay reuses that order only while useJiFen still matches it.
+	 */
+	public Boolean committedUseJiFen;
+	/**
+	 * Points choice sent with the commit request in flight, copied into committedUseJiFen when
+	 * handler case 2 gets a successful reply.
+	 */
+	public boolean pendingUseJiFen;
 	/**
 	 * Kept so invokeStartPay can build the PayPal custom parameter from the committed order's id.
 	 */
@@ -91,7 +102,8 @@
 
 	/**
 	 * Closes the screen only after a successful payment; on failure the user stays here and can
-	 * try again.
+	 * try again, and the next press of pay reuses the order already committed instead of
+	 * committing another one.
 	 */
 	@Override
 	public void doPayResult(boolean payResult, String orderId, int payType) {
@@ -176,25 +188,10 @@
 				if (isSuccess) {
 					orderIdVo = (OrderIdVo) JsonParserUtil.parseJson2Vo(result, OrderIdVo.class);
 					orderId = orderIdVo.getOrderId();
-					// Points-only path: when points are on and StringUtil.isZero holds for the
-					// after-points total, the order is settled through METHOD_ZEROORDER_NORMAL
-					// instead of an external payment; for example, a price of 10 fully covered by
-					// points leaves 0, so requestPay(16, ...) runs. Both paths still need a
-					// selected payType.
-					if (useJiFen && StringUtil.isZero(orderVo.getJiFenLaterTolPrice())){
-						if(payType <=0){
-							initToast(YYGYContants.getResourceTxt(R.string.请选择支付方式),0);
-						} else {
-
-							requestPay(16, orderId, ""+payType, METHOD_ZEROORDER_NORMAL); //标记成支付成功
-						}
-					}else {
-						if(payType <=0){
-							initToast(YYGYContants.getResourceTxt(R.string.请选择支付方式),0);
-						} else {
-							invokeStartPay();
-						}
-					}
+					// Remembers the points choice this order was committed with, so a retry after
+					// a failed or cancelled payment can pay it instead of committing again.
+					committedUseJiFen = pendingUseJiFen;
+					startPayForOrder();
 				}
 				break;
 			default:
@@ -222,8 +219,8 @@
 	 * 使用0元或积分订单提交订单（包括部分积分支付）
 	 */
 	public final void requestPay(int method, String orderId, String payType, String methodName){
-		// method comes back as msg.what; the handler calls this with 16, and payType is sent as a
-		// string.
+		// method comes back as msg.what; startPayForOrder calls this with 16, and payType is sent
+		// as a string.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
@@ -246,6 +243,8 @@
 		map.put("memberId", getInfo().getUserId());
 		map.put("type", type);
 		map.put("infoReleaseId", infoReleaseId);
+		// The points choice sent now is recorded so a successful reply can tie it to the order.
+		pendingUseJiFen = useJiFen;
 		// Points fields are sent only when the switch is on and a points amount is known;
 		// otherwise the server gets a plain order.
 		if(useJiFen && StringUtil.isNotNull(jiFenPrice)){
@@ -256,6 +255,44 @@
 				"http://ws.service.example", YYGYContants.INFO_RELEASE_BASE, "commitInfoReleaseOrder");// 请求服务地址
 
 		wp.doRequest(wp);
+	}
+
+	/**
+	 * Handles the pay button: asks for a pay type before anything reaches the server, then pays the
+	 * order already committed when its points choice still matches useJiFen, and otherwise commits
+	 * a new order whose reply continues in handler case 2.
+	 */
+	public final void payOrder(){
+		if(payType <=0){
+			initToast(YYGYContants.getResourceTxt(R.string.请选择支付方式),0);
+			return;
+		}
+		if(StringUtil.isNotNull(orderId) && committedUseJiFen != null
+				&& committedUseJiFen.booleanValue() == useJiFen){
+			startPayForOrder();
+		} else {
+			commitOrder(2);
+		}
+	}
+
+	/**
+	 * Pays the order in orderId. Points-only path: when points are on and StringUtil.isZero holds
+	 * for the after-points total, the order is settled through METHOD_ZEROORDER_NORMAL instead of
+	 * an external payment; for example, a price of 10 fully covered by points leaves 0, so
+	 * requestPay(16, ...) runs with the loading dialog shown until handler case 16. Both paths
+	 * still need a selected payType.
+	 */
+	public final void startPayForOrder(){
+		if(payType <=0){
+			initToast(YYGYContants.getResourceTxt(R.string.请选择支付方式),0);
+			return;
+		}
+		if (useJiFen && StringUtil.isZero(orderVo.getJiFenLaterTolPrice())){
+			loadingDialog.show();
+			requestPay(16, orderId, ""+payType, METHOD_ZEROORDER_NORMAL); //标记成支付成功
+		}else {
+			invokeStartPay();
+		}
 	}
 
 	public final void finishPage(){
@@ -325,7 +362,7 @@
 			finish();
 			break;
 		case R.id.info_paysource_btn_pay://确认支付
-			commitOrder(2);
+			payOrder();
 			break;
 		case R.id.info_release_pay_check://查看详情
 			Intent intent = new Intent(this, InfoReleaseDetail.class);
